The single-select list sets up its rows in two places that do the same job. The constructor copies the source nodes into the displayed list and installs an adapter, and invalidateAdapter does the same work again with its own copy. The row code mixes view lookup and binding in one long branch and sets the check mark background twice for every row. The adapter also guards against a displayed list that can never be null. I want one path for refilling and showing rows, with rendering split into clear steps. What callers see must not change.

Today the class keeps two vectors. treeVector is the source that callers hand in, and resultList is what the adapter reads. The constructor builds resultList as a new Vector copied from treeVector, sets the cache colour hint, creates a SimpleSelectAdapter and installs it. invalidateAdapter clears resultList, adds everything from the given list, then creates and installs a fresh adapter. Those are the same two steps, refill and install, written out twice. The only difference is that the constructor creates the vector and invalidateAdapter reuses it. If one path is ever changed, for example to keep the scroll position or to copy differently, the other falls behind without anyone noticing.

The reason the constructor builds the vector is that resultList is declared as a mutable field initialised to null. Because of that, getCount carries the guard resultList == null ? 0 : resultList.size(). Nothing ever assigns null to it after construction. invalidateAdapter only clears and refills it, and getResultList hands out the same object. So the guard protects nothing. A reader has to stop and wonder when the list could be null, and the answer is never. I plan to declare resultList final and initialise it to an empty Vector at the declaration. The constructor and invalidateAdapter then both fill the same object through one private method, and getCount can just return resultList.size().

One detail about that final field needs checking. Field initialisers run after super(context) returns, so during ListView's own constructor resultList is still null. At that point no adapter is installed, so nothing calls getCount, and the adapter is only created inside the shared method after the field exists. So the guard was not covering that window either.

The shared method is a private showNodes that clears resultList, adds all entries from the list it is given, creates a new SimpleSelectAdapter and installs it with setAdapter. invalidateAdapter becomes a one-line delegate, and the constructor calls showNodes(treeVector) after setCacheColorHint(0). I keep the method private and do not make it protected or public. The constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. It also adds nothing callers need, because invalidateAdapter is already the public entry point. invalidateAdapter keeps its name and signature, and ap stays a public field that is reassigned on each call, because callers call simpletreeList.ap.notifyDataSetChanged() and check ap for null.

The one ordering change in the constructor is that the copy now happens after setCacheColorHint instead of before it. The copy only touches the vector, and the hint only touches the view, so the two do not interact. Adapter installation still comes last, as before.

The comment above the copy in the constructor still holds. resultList is a separate vector, so changes to treeVector, including setTreeVector, reach the screen only through invalidateAdapter. A null argument still fails. Previously new Vector<TreeNode>(null) threw a NullPointerException. Now resultList.addAll(null) throws one when it reads the collection. Both happen inside the constructor, so the note that the vector must not be null stays accurate and I keep it next to the call.

The second half of the work is getView. Right now it has a long if/else. The null branch inflates list_multilselect_layout, makes a ViewHolder, finds the three views and sets the tag. The other branch reads the tag. After that the row is bound inline. The binding first sets setting_check_off unconditionally, then sets setting_check_on or setting_check_off again depending on isFocus(). The first call is dead, because the second one always overwrites it. I plan to split this into two steps. The adapter gets a private inflateRow(ViewGroup parent) that inflates the row, builds and fills the ViewHolder, sets it as the tag and returns the view. The ViewHolder gets a bind(TreeNode) method that sets the background once, choosing setting_check_on when isFocus() is true and setting_check_off otherwise, and sets the text to getNodeName(). getView then reads as inflate if needed, look up the node, bind if it is not null, return.

I considered giving ViewHolder a constructor that takes the row and finds its own views. That would remove the implicit no-argument constructor, though, and the holder is a package-visible inner class that something else in the package could conceivably create. Leaving its construction alone and putting the lookup in inflateRow costs nothing and keeps that door open. The fields tv, go_next and layout stay public, with the same names. The comment about every row showing a check box with no next-level arrow moves onto bind, which is now where that decision is made.

Recycled rows behave as they do now. When convertView is not null, its tag is the ViewHolder set when it was first inflated. A row whose node is null is left untouched in both versions, so a recycled row keeps whatever it last showed, exactly as before. layout is still looked up and stored but not used in binding, which matches the present code.

Here is a concrete case. Take a source vector with two nodes, "A" with isFocus() true and "B" with isFocus() false. Under the present code, the constructor copies both into resultList and getCount returns 2. Row 0 gets setting_check_off, then setting_check_on, and shows "A". Row 1 gets setting_check_off twice and shows "B". Under the new code, showNodes fills the empty resultList with the same two nodes and getCount returns 2. Row 0 gets a single setting_check_on call and shows "A", and row 1 gets a single setting_check_off call and shows "B". The final drawable and text on each row are the same.

The search path is a second case. The caller passes a filtered list, say one node "C", to invalidateAdapter. Before and after, resultList ends up holding exactly [C], a new adapter is installed and assigned to ap, and getCount returns 1. The caller then reads getResultList() by position to change focus and calls ap.notifyDataSetChanged(). Both still work, because getResultList returns the same live vector and ap points at the installed adapter.

One existing quirk stays as it is on purpose. If someone passed getResultList() itself to invalidateAdapter, the clear would empty the list before the addAll and the view would go blank. The shared method still clears first and then adds, so that behaviour does not change, and the callers I know of pass the source vector or a separate search list rather than resultList. Guarding against it would be a behaviour change, which this refactor is not meant to make.

A test should pin down that a freshly built list reports the source size from getCount, and that getItem returns the source nodes in order. It should check that invalidateAdapter replaces the rows with the given list, assigns a new, different ap, and leaves getResultList returning the same vector instance as before. It should check that a focused node's row ends up with setting_check_on and an unfocused one with setting_check_off, including after a row is recycled from a focused node to an unfocused one. It should also confirm that constructing with a null vector still throws.

@@ -39,7 +39,7 @@
 	/* 源列表 */
 	private Vector<TreeNode> treeVector = null;
 	/* 结果列表 */
-	private Vector<TreeNode> resultList = null;
+	private final Vector<TreeNode> resultList = new Vector<TreeNode>();
 	/** 跳转的模式 */
 	private int jumpmode = 0;
 
@@ -61,6 +61,16 @@
 		public TextView tv;
 
 		public RelativeLayout layout;
+
+		/**
+		 * Every row shows a check box; unlike the multi-select list, there is no next-level
+		 * arrow.
+		 */
+		void bind(TreeNode node) {
+			go_next.setBackgroundResource(node.isFocus() ? R.drawable.setting_check_on
+					: R.drawable.setting_check_off);
+			tv.setText(node.getNodeName());
+		}
 	}
 
 	public SimpleSelectAdapter ap;
@@ -69,13 +79,11 @@
 		super(context);
 		this.rtx = rtx;
 		this.treeVector = treeVector;
+		this.setCacheColorHint(0);
 		// resultList is a separate vector, so later changes to treeVector, including
 		// setTreeVector, reach the screen only through invalidateAdapter. The vector passed in
 		// must not be null, since the copy reads its contents.
-		resultList = new Vector<TreeNode>(treeVector);
-		this.setCacheColorHint(0);
-		ap = new SimpleSelectAdapter();
-		setAdapter(ap);
+		showNodes(treeVector);
 	}
 
 	/**
@@ -171,7 +179,7 @@
 
 		@Override
 		public int getCount() {
-			return resultList == null ? 0 : resultList.size();
+			return resultList.size();
 		}
 
 		@Override
@@ -186,35 +194,42 @@
 
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			ViewHolder holder;
 			if (convertView == null) {
-				final LayoutInflater mInflater = LayoutInflater.from(rtx.getContext());
-				convertView = mInflater.inflate(R.layout.list_multilselect_layout, arg2, false);
-				holder = new ViewHolder();
-				holder.tv = (TextView) convertView.findViewById(R.id.name);
-				holder.go_next = (ImageView) convertView.findViewById(R.id.go_next);
-				holder.layout = (RelativeLayout) convertView.findViewById(R.id.list_multilayout);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(arg2);
 			}
 
 			TreeNode node = resultList.elementAt(arg0);
 			if (node != null) {
-				// Every row shows a check box; unlike the multi-select list, there is no
-				// next-level arrow.
-				holder.go_next.setBackgroundResource(R.drawable.setting_check_off);
-				if (node.isFocus())
-					holder.go_next.setBackgroundResource(R.drawable.setting_check_on);
-				else
-					holder.go_next.setBackgroundResource(R.drawable.setting_check_off);
-				holder.tv.setText(node.getNodeName());
+				((ViewHolder) convertView.getTag()).bind(node);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Inflates one row and attaches its ViewHolder as the tag, so recycled rows can be
+		 * bound again without looking their views up.
+		 */
+		private View inflateRow(ViewGroup parent) {
+			final LayoutInflater mInflater = LayoutInflater.from(rtx.getContext());
+			View row = mInflater.inflate(R.layout.list_multilselect_layout, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.tv = (TextView) row.findViewById(R.id.name);
+			holder.go_next = (ImageView) row.findViewById(R.id.go_next);
+			holder.layout = (RelativeLayout) row.findViewById(R.id.list_multilayout);
+			row.setTag(holder);
+			return row;
+		}
 	}
 
 	public void invalidateAdapter(Vector<TreeNode> list) {
+		showNodes(list);
+	}
+
+	/**
+	 * Refills resultList with the given entries and installs a fresh adapter over it. Shared
+	 * by the constructor and invalidateAdapter so both paths show rows the same way.
+	 */
+	private void showNodes(Vector<TreeNode> list) {
 		resultList.clear();
 		resultList.addAll(list);
 		ap = new SimpleSelectAdapter();
